When the openPoints export call fails, the error body is always decoded as UTF-8, whatever encoding the server declares in its Content-Type header. A message sent in another charset, such as ISO-8859-1, reaches the error listener with accented characters garbled. Error bodies should be decoded with the charset the response declares, keeping UTF-8 whenever none is declared or it is unknown.

Today parseNetworkError builds the error text with new String(volleyError.networkResponse.data, StandardCharsets.UTF_8) and parses the result as a JSONObject, which is then wrapped in a CliqqVolleyError. The response headers are never looked at. If the server labels an error body as, say, application/json; charset=ISO-8859-1, any byte above 0x7F is misread. JSON parsing still succeeds because the structural characters are ASCII, but the message text the user eventually sees carries replacement characters. This only affects the error path, since the success path is handled by the JsonObjectRequest base class.

Volley already has HttpHeaderParser.parseCharset(headers, defaultCharset), which reads the charset parameter from Content-Type and returns the default when there is none. I want to use it instead of parsing the header by hand. Volley's toolkit probably uses the same helper for successful string responses, so the error path would behave consistently with them. I put the lookup in a small private static helper next to parseNetworkError rather than inline, because it needs its own fallback handling. I choose to return a Charset rather than pass a name to the String(byte[], String) constructor. That constructor throws the checked UnsupportedEncodingException, and the outer catch would then swallow it and drop the whole CliqqVolleyError. With Charset.forName, an unknown name can fall back to UTF-8 and still produce a parsed error.

There are several edge cases. The headers map can be null on a NetworkResponse built without headers, and parseCharset would probably fail on a null map, so I check for that first and use UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, for names like a quoted "\"utf-8\"" or a charset the runtime lacks, and it throws IllegalArgumentException for null. I catch IllegalArgumentException and return UTF-8 in all of these cases. The outer try/catch and the null checks on networkResponse and data stay as they are, so a missing body still hands the original error back. The imports need NetworkResponse, HttpHeaderParser and java.nio.charset.Charset. The constructor, request body and the class comment stay the same.

Take an error body {"message":"Café"} encoded in ISO-8859-1, where é is the single byte 0xE9, sent with Content-Type application/json; charset=ISO-8859-1. At present the UTF-8 decode turns 0xE9 into U+FFFD, so the listener sees "Caf\uFFFD". With the new code the charset becomes ISO-8859-1 and the listener sees "Café". A body with Content-Type plain application/json and no charset resolves to UTF-8, exactly as today.

A test should pin down three cases. The first is a declared non-UTF-8 charset, which must decode correctly. The second is a missing header or missing charset parameter, which must give the current UTF-8 result. The third is a bogus charset name, which must still produce a CliqqVolleyError rather than falling through to the raw VolleyError.

@@ -6,14 +6,17 @@
  */
 package com.soldevex.loyalty.tools.httprequest.requests.openpoints;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.soldevex.loyalty.tools.cache.CacheManager;
 import com.soldevex.loyalty.tools.httprequest.requests.error.CliqqVolleyError;
 import com.soldevex.loyalty.tools.httprequest.requests.jsonRequests.JsonObjectRequest;
 import com.soldevex.loyalty.tools.httprequest.response.openpoints.ConvertOpenPointsResponse;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -59,7 +62,7 @@
             // passed to the listener.
             if (volleyError.networkResponse != null) {
                 if (volleyError.networkResponse.data != null) {
-                    String jsonString = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
+                    String jsonString = new String(volleyError.networkResponse.data, errorBodyCharset(volleyError.networkResponse));
                     JSONObject messageObject = new JSONObject(jsonString);
                     return new CliqqVolleyError(volleyError, messageObject);
                 }
@@ -71,4 +74,22 @@
         return volleyError;
     }
 
+    /**
+     * Picks the charset named in the Content-Type header of the error response, so bodies the
+     * server sends in another encoding are decoded correctly. Falls back to UTF-8 when there are no
+     * headers, no charset parameter, or the named charset is unknown to this runtime.
+     */
+    private static Charset errorBodyCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
